The tests in this class repeat the same two checks almost word for word. The refusal test runs a statement, expects an SQLException and then checks its message three times, copying the whole lambda each time. The clone and upload tests each write out their own SELECT to confirm a new row's name. Adding another refusal or another procedure that creates a row means copying that boilerplate again, and the copies can drift apart. I want each check written once and shared, so the tests read as a list of cases. Every existing assertion must stay exactly as strict as it is now.

The class has two kinds of repetition. In `refusesUnknownProceduresAndMissingInputs` the same pattern appears three times. It is `SQLException e = assertThrows(SQLException.class, () -> c.createStatement().execute(...))`, followed by `assertTrue(e.getMessage().contains(...), e.getMessage())`. A fourth case, `EXEC NoSuchProc`, uses only the `assertThrows` half. The one local variable `e` is reassigned between cases. The last two of those cases therefore depend on an earlier line for its declaration, and a reader has to follow the lambda three times to see that only the SQL text and the expected word change.

The second repetition is the follow-up SELECT that confirms a procedure's effect. `clonesACampaign` checks `column(c, "SELECT Name FROM Campaigns WHERE Id = ?", rs.getString("Id"))` against a one-element list. `uploadsAnImageFile` does the same against `Images`. Only the table, the Id and the expected name differ. Any new procedure that creates a named row would copy that line a third time.

I will add two helpers next to `exec`. `assertRefused(c, sql, mentions...)` runs the SQL on a fresh plain Statement, expects an SQLException, and checks that the message contains every string in `mentions`. Varargs suit the unknown-procedure case. It passes no mentions, so the loop runs zero times and only the throw is checked, exactly as today. The other three cases each pass one word. `assertNamed(c, table, id, name)` asserts that `column` over `SELECT Name FROM <table> WHERE Id = ?` equals `List.of(name)`.

I considered having a helper return the name list and leaving `assertEquals` at the call site. That would force me to pick a return type that matches whatever `column` declares, and that type is defined in the base class, probably as some `List`. Keeping the whole `assertEquals` inside the helper avoids depending on that type. For the same reason I declare `assertNamed` with `throws Exception`, since the exact checked exception `column` throws is not something I want to rely on. I make both helpers private instance methods rather than static ones. `column` probably lives on `StubTestBase` as an inherited member, possibly non-static. `exec` stays static and untouched because another test class reuses it.

The checks must not get looser. For `EXEC CreateSchema` today the test requires an SQLException whose message contains "TableName", and the assertion failure message is the exception's own message. With the helper the call is `assertRefused(c, "EXEC CreateSchema", "TableName")`. That is the same `assertThrows`, the same `contains("TableName")` and the same failure text. For the unbound parameter, `"EXEC GetCampaignRecipientEstimation CampaignId = ?"` still has to fail on a plain Statement with a message containing "parameter 1". The order of the four cases stays the same, and so do the comments explaining why TableName and Email are expected. In the clone test the call becomes `assertNamed(c, "Campaigns", rs.getString("Id"), "Spring Sale again")`. It runs the same query with the same bound Id and compares against the same single-element list. The upload test does the same for "Images" and "dot".

One edge case: if a driver message were null, the old code would throw a NullPointerException inside `assertTrue`. The helper calls `e.getMessage().contains(m)` the same way, so that behaviour is unchanged rather than silently skipped. I deliberately do not close the Statement inside the helper or add new message checks such as the procedure name for `NoSuchProc`. Either would change what the test demands, and that is outside this cleanup.

The comment above the clone assertion says the returned Id finds a campaign bearing the new name. That stays true with the helper call, so I keep it in place. The comment in the refusal test about the unbound `?` also stays accurate.

@@ -37,13 +37,27 @@
     return rs;
   }
 
+  /** Checks that the row of the table with the given Id is the only one and bears the name. */
+  private void assertNamed(Connection c, String table, String id, String name) throws Exception {
+    assertEquals(List.of(name), column(c, "SELECT Name FROM " + table + " WHERE Id = ?", id));
+  }
+
+  /**
+   * Runs the SQL on a plain Statement, expects an SQLException, and checks that its message
+   * contains each of the given strings.
+   */
+  private void assertRefused(Connection c, String sql, String... mentions) {
+    SQLException e = assertThrows(SQLException.class, () -> c.createStatement().execute(sql));
+    for (String m : mentions) assertTrue(e.getMessage().contains(m), e.getMessage());
+  }
+
   @Test
   void clonesACampaign() throws Exception {
     try (Connection c = connect()) {
       ResultSet rs = exec(c, "EXEC CloneCampaign CampaignId = ?, NewName = ?", "C1", "Spring Sale again");
       assertEquals("Spring Sale again", rs.getString("Name"));
       // The Id the clone returns finds a campaign that bears the new name.
-      assertEquals(List.of("Spring Sale again"), column(c, "SELECT Name FROM Campaigns WHERE Id = ?", rs.getString("Id")));
+      assertNamed(c, "Campaigns", rs.getString("Id"), "Spring Sale again");
     }
   }
 
@@ -78,7 +92,7 @@
       assertEquals("png", rs.getString("Format"));
       // Size equals the number of bytes written to the file, 16.
       assertEquals(bytes.length, rs.getInt("Size"));
-      assertEquals(List.of("dot"), column(c, "SELECT Name FROM Images WHERE Id = ?", rs.getString("Id")));
+      assertNamed(c, "Images", rs.getString("Id"), "dot");
       // Given a .jpg URL instead of a file, the reported format is jpeg.
       assertEquals("jpeg", exec(c, "EXEC UploadImage ImageURL = 'https://acme.example/a.jpg'").getString("Format"));
     }
@@ -87,16 +101,13 @@
   @Test
   void refusesUnknownProceduresAndMissingInputs() throws Exception {
     try (Connection c = connect()) {
-      assertThrows(SQLException.class, () -> c.createStatement().execute("EXEC NoSuchProc"));
+      assertRefused(c, "EXEC NoSuchProc");
       // Each error names the missing required input: TableName for CreateSchema, Email for
       // RequestProfileDeletion.
-      SQLException e = assertThrows(SQLException.class, () -> c.createStatement().execute("EXEC CreateSchema"));
-      assertTrue(e.getMessage().contains("TableName"), e.getMessage());
-      e = assertThrows(SQLException.class, () -> c.createStatement().execute("EXEC RequestProfileDeletion"));
-      assertTrue(e.getMessage().contains("Email"), e.getMessage());
+      assertRefused(c, "EXEC CreateSchema", "TableName");
+      assertRefused(c, "EXEC RequestProfileDeletion", "Email");
       // A ? left unbound on a plain Statement fails, and the message names parameter 1.
-      e = assertThrows(SQLException.class, () -> c.createStatement().execute("EXEC GetCampaignRecipientEstimation CampaignId = ?"));
-      assertTrue(e.getMessage().contains("parameter 1"), e.getMessage());
+      assertRefused(c, "EXEC GetCampaignRecipientEstimation CampaignId = ?", "parameter 1");
     }
   }
 }
